Thread events record an empty thread category or thread id as if it were a real value. When a caller has no id to give, thread_id is sent as an empty string, and the share event sends an item_id such as "news+" that points at no thread. Reports then group unrelated actions under a blank thread. Any event that sends thread_id should leave out a blank thread id, and a blank category sent alongside it. The share event should leave out item_id when the thread id is blank. Events must still be sent, and non-blank values must arrive exactly as today.

The functions that describe an action on a thread take threadCategory and threadId as plain Strings and hand both to putString without looking at them. logMark, logThumbsUp, logReportButton, logPublishSuccess, logPostBtn and the others like them all have the same body, and only the event name differs. Nothing in these bodies separates a known id from an empty one.

An empty string is the only way a caller can say that it has no value, because the parameters are non-null Strings. The clearest candidate is logDoneButton, which sends publish_new_threads_done next to logPublishSuccess and its publish_new_threads_success. When somebody presses the done button on a new thread, the thread probably has no id yet, so the caller probably passes an empty one. I infer this from the names, and the call sites still have to be checked, but the function accepts the value either way.

The consequence shows up in the data. A report grouped by thread_id gets a row whose id is the empty string, and that row collects every action where the id was unknown. It looks like one very busy thread when it is really a mix of unrelated ones. A missing key says what is true, namely that the thread is not known.

Take logDoneButton("news", "") as an example. The present lines put thread_category as "news" and thread_id as "". Under the new lines the event publish_new_threads_done is still sent with thread_category as "news", but it has no thread_id key. With logDoneButton("news", "42") both versions put "news" and "42", so a normal call gives the same result as before.

The share event has the same fault in a less obvious form. logShareThread joins the two values into item_id with a plus between them, so category news and id 42 give "news+42". With an empty id the present line produces "news+", and with both values empty it produces a bare "+". Neither string identifies anything that was shared, yet both arrive as ordinary item ids.

For share I therefore make item_id depend on the thread id alone. If threadId is blank, item_id is left out and method is still sent, so the choice of sharing channel is not lost. If only the category is blank, the result is still "+42", as it is now. That value does name a thread, and anything that splits item_id at the plus keeps working. Sending a bare "42" would introduce a second format for the same key, which I do not want.

logClickThreadEntry also sends thread_id, but beside a screen_name instead of a category. It needs the same condition on the id, and screen_name stays unconditional because the caller names the screen. This function has its own pair of keys, so I write the condition in place there.

For the seventeen functions that send exactly thread_category and thread_id, writing the conditions in every body would mean thirty-four copies of the same check. One forgotten copy would bring the problem back for a single event, and it would be hard to notice. I prefer one private function, logThreadEvent, which takes the event name and the two values and decides what to put. Each public function then only supplies its event name.

An extension function on the lambda's receiver would be another way to share the checks, and it could serve the click event as well. It would have to name the receiver type, and these lines only ever use that type through this.putString. Wrapping the whole logEventWithBuilder call avoids tying this code to that type. It also fits, because the seventeen bodies have nothing else in them.

I also considered skipping the event completely when the id is blank. That would lose real information, since a press on the done button or a report happened whether or not the thread is known, and the event counts would drop. Replacing the blank with a placeholder such as "unknown" is no better, because it would again create one artificial thread in every report. Leaving out the key keeps the count and invents nothing.

I use isNotBlank and not isNotEmpty, so a value made only of whitespace is treated as missing too. A thread id of spaces identifies a thread no better than an empty one. Values that pass the check are handed on untouched, without trimming, so " 42" still arrives as " 42". Cleaning up values is a different question, and it could change ids that existing reports already rely on.

The two checks in logThreadEvent are independent of each other. With an empty category and id 42, the event carries only thread_id, and with both blank it is sent without any parameters. All public function names, parameter lists and event names stay the same, so callers compile as they do today. The visible difference is in reporting: a query that selects an empty thread_id to find unknown threads has to look for a missing key from now on.

Some comments need to follow the code. The header says that each function hands a name and a lambda to logEventWithBuilder, so it has to mention the route through logThreadEvent. The comment in logMark says that the thread actions send the same pair, which now holds only when both values are present. The comment in logShareThread should explain when item_id is absent. The remaining comments in these places, for example the one comparing publish_new_threads_success with publish_new_threads_done, still hold.

A test should capture what reaches putString for one ordinary thread event in four cases: both values present, only the id blank, only the category blank, and both blank. In every case it should also check that the event itself is sent. For share it should pin "news+42" for a normal call, "+42" for an empty category, and no item_id but a method for an empty id. A table that pairs each of the seventeen functions with its expected event name is also worthwhile, because a mistyped name is the most likely mistake in this change. Finally, logClickThreadEntry with an empty id should still send its screen_name.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics events for the forum app as top-level functions, each of which hands a fixed
- * event name and a lambda to logEventWithBuilder. The lambda fills its receiver with string
+ * Builds analytics events for the forum app as top-level functions. Each hands a fixed event name
+ * and a lambda to logEventWithBuilder; the events made up of thread_category and thread_id do so
+ * through logThreadEvent, which leaves out a blank value. The lambda fills its receiver with string
  * key-value pairs through putString. Two functions instead store user properties through
  * setUserProperty. None of these functions keeps state or returns a value, so they can be called
  * in any order. Several functions share one event name and differ only in an action or screen_name
@@ -118,7 +119,10 @@
     // Unlike most functions here, the screen name comes from the caller rather than being fixed.
     logEventWithBuilder("click_thread_entry") {
         this.putString("screen_name", screenName)
-        this.putString("thread_id", threadId)
+        // A blank id names no thread, so the key is left out instead of being sent empty.
+        if (threadId.isNotBlank()) {
+            this.putString("thread_id", threadId)
+        }
     }
 }
 
@@ -231,82 +235,52 @@
 
 // Forum - Mark
 fun logMark(threadCategory: String, threadId: String) {
-    // The thread actions from here on send the same thread_category and thread_id pair, and only
-    // the event name changes.
-    logEventWithBuilder("thread_mark") {
-        this.putString("thread_category", threadCategory)
-        this.putString("thread_id", threadId)
-    }
+    // The thread actions from here on send the same thread_category and thread_id pair, each only
+    // when it is not blank, and apart from that only the event name changes.
+    logThreadEvent("thread_mark", threadCategory, threadId)
 }
 
 fun logUnMark(threadCategory: String, threadId: String) {
-    logEventWithBuilder("thread_unmark") {
-        this.putString("thread_category", threadCategory)
-        this.putString("thread_id", threadId)
-    }
+    logThreadEvent("thread_unmark", threadCategory, threadId)
 }
 
 // Forum - ThumbsUp
 fun logThumbsUp(threadCategory: String, threadId: String) {
-    logEventWithBuilder("thread_thumbs_up") {
-        this.putString("thread_category", threadCategory)
-        this.putString("thread_id", threadId)
-    }
+    logThreadEvent("thread_thumbs_up", threadCategory, threadId)
 }
 
 fun logCancelThumbsUp(threadCategory: String, threadId: String) {
-    logEventWithBuilder("thread_cancel_thumbs_up") {
-        this.putString("thread_category", threadCategory)
-        this.putString("thread_id", threadId)
-    }
+    logThreadEvent("thread_cancel_thumbs_up", threadCategory, threadId)
 }
 
 // Forum - Report
 fun logReportButton(threadCategory: String, threadId: String) {
-    logEventWithBuilder("thread_report") {
-        this.putString("thread_category", threadCategory)
-        this.putString("thread_id", threadId)
-    }
+    logThreadEvent("thread_report", threadCategory, threadId)
 }
 
 fun logReportSuccess(threadCategory: String, threadId: String) {
-    logEventWithBuilder("thread_report_success") {
-        this.putString("thread_category", threadCategory)
-        this.putString("thread_id", threadId)
-    }
+    logThreadEvent("thread_report_success", threadCategory, threadId)
 }
 
 // Forum - Publish Thread
 fun logPublishSuccess(threadCategory: String, threadId: String) {
     // Sent as publish_new_threads_success, while logDoneButton sends publish_new_threads_done with
     // the same two fields.
-    logEventWithBuilder("publish_new_threads_success") {
-        this.putString("thread_category", threadCategory)
-        this.putString("thread_id", threadId)
-    }
+    logThreadEvent("publish_new_threads_success", threadCategory, threadId)
 }
 
 fun logDoneButton(threadCategory: String, threadId: String) {
-    logEventWithBuilder("publish_new_threads_done") {
-        this.putString("thread_category", threadCategory)
-        this.putString("thread_id", threadId)
-    }
+    logThreadEvent("publish_new_threads_done", threadCategory, threadId)
 }
 
 // Forum - Reply
 fun logReplyReplyPost(threadCategory: String, threadId: String) {
     // The reply-to-reply events reuse the thread's category and id as their only fields.
-    logEventWithBuilder("reply_reply_post") {
-        this.putString("thread_category", threadCategory)
-        this.putString("thread_id", threadId)
-    }
+    logThreadEvent("reply_reply_post", threadCategory, threadId)
 }
 
 fun logReplyReplySuccess(threadCategory: String, threadId: String) {
-    logEventWithBuilder("reply_reply_success") {
-        this.putString("thread_category", threadCategory)
-        this.putString("thread_id", threadId)
-    }
+    logThreadEvent("reply_reply_success", threadCategory, threadId)
 }
 
 // Forum - Report Problem
@@ -383,16 +357,17 @@
     logEventWithBuilder("share") {
         // Category and id are joined with a plus into one item_id; for example, category news and
         // id 42 give news+42. No escaping is added, so a plus inside either part stays as it is.
-        this.putString("item_id", threadCategory + "+" + threadId)
+        // Without an id the joined value would name no thread, so item_id is left out then. A blank
+        // category alone keeps the joined form, as in +42.
+        if (threadId.isNotBlank()) {
+            this.putString("item_id", threadCategory + "+" + threadId)
+        }
         this.putString("method", sharingChannel)
     }
 }
 
 fun logThreadShare(threadCategory: String, threadId: String) {
-    logEventWithBuilder("click_thread_share_entry") {
-        this.putString("thread_category", threadCategory)
-        this.putString("thread_id", threadId)
-    }
+    logThreadEvent("click_thread_share_entry", threadCategory, threadId)
 }
 
 fun logReplyEntry() {
@@ -432,17 +407,11 @@
 fun logPostSuccess(threadCategory: String, threadId: String) {
     // Emits thread_reply_success rather than a post_ event, with the thread's category and id;
     // logPostBtn likewise emits thread_reply_post.
-    logEventWithBuilder("thread_reply_success") {
-        this.putString("thread_category", threadCategory)
-        this.putString("thread_id", threadId)
-    }
+    logThreadEvent("thread_reply_success", threadCategory, threadId)
 }
 
 fun logPostBtn(threadCategory: String, threadId: String) {
-    logEventWithBuilder("thread_reply_post") {
-        this.putString("thread_category", threadCategory)
-        this.putString("thread_id", threadId)
-    }
+    logThreadEvent("thread_reply_post", threadCategory, threadId)
 }
 
 fun logPostPlusQuote() {
@@ -462,31 +431,19 @@
 fun logPostReport(threadCategory: String, threadId: String) {
     // The post report and thumbs-up functions mirror the thread ones above but send post_ prefixed
     // event names with the same two fields.
-    logEventWithBuilder("post_report") {
-        this.putString("thread_category", threadCategory)
-        this.putString("thread_id", threadId)
-    }
+    logThreadEvent("post_report", threadCategory, threadId)
 }
 
 fun logPostReportSuccess(threadCategory: String, threadId: String) {
-    logEventWithBuilder("post_report_success") {
-        this.putString("thread_category", threadCategory)
-        this.putString("thread_id", threadId)
-    }
+    logThreadEvent("post_report_success", threadCategory, threadId)
 }
 
 fun logPostThumbsUp(threadCategory: String, threadId: String) {
-    logEventWithBuilder("post_thumbs_up") {
-        this.putString("thread_category", threadCategory)
-        this.putString("thread_id", threadId)
-    }
+    logThreadEvent("post_thumbs_up", threadCategory, threadId)
 }
 
 fun logPostCancelThumbsUp(threadCategory: String, threadId: String) {
-    logEventWithBuilder("post_cancel_thumbs_up") {
-        this.putString("thread_category", threadCategory)
-        this.putString("thread_id", threadId)
-    }
+    logThreadEvent("post_cancel_thumbs_up", threadCategory, threadId)
 }
 
 fun logPostEdit() {
@@ -525,6 +482,19 @@
     }
 }
 
+private fun logThreadEvent(eventName: String, threadCategory: String, threadId: String) {
+    // A blank category or id means that the caller does not know it. Its key is left out, so that
+    // reports do not group unrelated actions under an empty value; the event itself is always sent.
+    logEventWithBuilder(eventName) {
+        if (threadCategory.isNotBlank()) {
+            this.putString("thread_category", threadCategory)
+        }
+        if (threadId.isNotBlank()) {
+            this.putString("thread_id", threadId)
+        }
+    }
+}
+
 fun logEvent(name: String, value: String) {
     // This generic fallback accepts any event name with a single value key, so the caller controls
     // the event name entirely.
